Setting sheets built on PreviewSettingDialogFragment can only open against the end edge, at full height. That suits a wide landscape screen, but in portrait a 300 dp panel takes most of a phone's width, and a sheet cannot move aside when the content to watch is at the end. Let a subclass choose whether its sheet docks to the start edge, the end edge or the bottom. A bottom sheet should span the full width, with a height in dp that the subclass can adjust. The rounded corners must face away from the docked edge. Existing sheets must look exactly as they do now.

The placement of the sheet is fixed in two methods that have to agree with each other. setWindowParams converts realWindowWidth() from dp to pixels, sets the height to MATCH_PARENT and sets the gravity to Gravity.END. onStart then paints the window background and rounds the top-left and bottom-left corners by 4 dp. The only thing a subclass can vary without overriding one of those two methods is the width, because realWindowWidth() is open and nothing else about the placement has a method of its own.

A subclass could override setWindowParams today and assign another gravity after calling super. That would move the window, but onStart would still round the left corners. A sheet docked to the start edge would then have its rounded corners against the screen edge and square corners facing the content. To correct that, the subclass would have to build the whole background again. The edge should therefore be one decision that both methods read.

I want that decision to be an overridable method in the style of realWindowWidth(), with the end edge as its default. Returning a raw Gravity integer would be shorter, but it would also accept values such as Gravity.CENTER, for which neither the size nor the corners have a sensible meaning here. A small nested enum, DockEdge, with START, END and BOTTOM limits the choice to what the class can draw. Each entry carries its own gravity, so setWindowParams needs no separate mapping, and the when over the corners in onStart is exhaustive.

The bottom edge needs more than a different gravity. A sheet 300 dp wide and as tall as the screen would not be a bottom sheet at all, so the two dimensions have to swap roles: the width becomes MATCH_PARENT and the height becomes the dp value. I add realWindowHeight() for that height instead of reusing realWindowWidth(), because a width method that sometimes means height would mislead whoever overrides it. Its default is 300, the same number as the default width. For a bottom sheet realWindowWidth() has no effect, and for a side sheet realWindowHeight() has none, so the comments should say so.

Take a subclass that overrides nothing, on a screen with a density of 3. The present code gives a width of 900 pixels, a height of MATCH_PARENT, Gravity.END and rounded left corners. With the new code dockEdge() returns DockEdge.END, the side branch runs, and all four results are the same. If a subclass returns DockEdge.BOTTOM on that screen, it gets a width of MATCH_PARENT, a height of 900 pixels, Gravity.BOTTOM and rounded top-left and top-right corners. No override of realWindowWidth() could produce that size.

The existing subclasses keep working without any change. SettingCameraDialogFragment widens its sheet through super.realWindowWidth() when it has more than two sizes, so with four sizes it asks for 300 plus 30, which is 330 dp. That value still goes through the same conversion in the side branch. SettingBeautyDialogFragment supplies its fragment in the same way as before. The new methods both have defaults, so neither class has to implement anything.

For the background I keep DrawableBuilder and the theme colour lookup, and vary only the last two radius calls. The start edge needs topRightRadius and bottomRightRadius, and the bottom edge needs topRightRadius as well. These are the counterparts of the two left-hand calls already in use, and they should take the same argument type, which the build will confirm. I chain them on the builder inside each branch and call build() on the result, so the code does not depend on whether the builder mutates itself.

Two limits are worth stating. dockEdge() is read once for the window parameters and once for the background, so an override that changes its answer between those reads would give mismatched corners; its comment therefore asks for a stable result while the dialog is shown. The other limit concerns right-to-left layouts. The present code already pairs the relative Gravity.END with absolute left corners, and the start edge follows the same convention. Resolving the direction could alter how today's sheets appear, so I leave that out of this work.

A test should use one small subclass per edge and check the width, height and gravity that setWindowParams leaves in the layout parameters. The end case matters most, because it protects the existing sheets, and it should include an overridden realWindowWidth() such as 330. The bottom case should override realWindowHeight() and confirm that the width stays MATCH_PARENT. The corners are harder to assert through the drawable, so a screenshot or a manual look at each edge is probably enough. The class comment also needs updating, since it describes only end docking and left corners.

@@ -1,10 +1,11 @@
 /*
  * Base for side-sheet dialogs that each host one settings fragment. onViewCreated binds the
  * layout, hides the title bar and places the subclass's getSettingFragment() in the container.
- * setWindowParams docks the window to the end edge at full height, with a width in dp taken from
- * realWindowWidth(). onStart paints the window with the theme background colour and rounds only
- * its left corners, to match the right-hand docking. The binding is usable only between
- * onViewCreated and onDestroyView.
+ * setWindowParams docks the window to the edge chosen by dockEdge(), the end edge by default. A
+ * side sheet has full height and a width in dp taken from realWindowWidth(); a bottom sheet has
+ * full width and a height in dp taken from realWindowHeight(). onStart paints the window with the
+ * theme background colour and rounds only the corners that face away from the docked edge. The
+ * binding is usable only between onViewCreated and onDestroyView.
  */
 package com.baijiayun.live.ui.preview
 
@@ -23,6 +24,15 @@
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 
 abstract class PreviewSettingDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Screen edge a sheet can be docked to, with the window gravity that places it there.
+     */
+    enum class DockEdge(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END),
+        BOTTOM(Gravity.BOTTOM)
+    }
 
     private var _binding: BjyFragmentSettingPreviewDialogBinding? = null
     /**
@@ -44,10 +54,16 @@
         super.onStart()
         if (dialog != null) {
             dialog?.window?.run {
-                setBackgroundDrawable(DrawableBuilder()
+                val builder = DrawableBuilder()
                         .rectangle()
                         .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
-                                com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color)).topLeftRadius(getDp(4)).bottomLeftRadius(getDp(4)).build())
+                                com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color))
+                val radius = getDp(4)
+                setBackgroundDrawable(when (dockEdge()) {
+                    DockEdge.START -> builder.topRightRadius(radius).bottomRightRadius(radius)
+                    DockEdge.END -> builder.topLeftRadius(radius).bottomLeftRadius(radius)
+                    DockEdge.BOTTOM -> builder.topLeftRadius(radius).topRightRadius(radius)
+                }.build())
             }
         }
     }
@@ -73,12 +89,32 @@
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        // realWindowWidth() is in dp, so the default 300 is turned into the pixel count for 300
-        // dp.
-        windowParams.width = getDp(realWindowWidth()).toInt()
-        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        windowParams.gravity = Gravity.END
+        val edge = dockEdge()
+        windowParams.gravity = edge.gravity
+        // realWindowWidth() and realWindowHeight() are in dp, so the default 300 is turned into
+        // the pixel count for 300 dp.
+        if (edge == DockEdge.BOTTOM) {
+            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            windowParams.height = getDp(realWindowHeight()).toInt()
+        } else {
+            windowParams.width = getDp(realWindowWidth()).toInt()
+            windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
+    /**
+     * Edge the sheet is docked to. The result must stay the same while the dialog is shown,
+     * because the window size and the rounded corners are both derived from it.
+     */
+    open fun dockEdge(): DockEdge = DockEdge.END
+
+    /**
+     * Width in dp of a sheet docked to the start or end edge. Not used for a bottom sheet.
+     */
     open fun realWindowWidth() = 300
+
+    /**
+     * Height in dp of a sheet docked to the bottom edge. Not used for a side sheet.
+     */
+    open fun realWindowHeight() = 300
 }
